Interstitials can be shown back to back today. Any call to show an interstitial displays one as soon as one is loaded. The listener loads the next ad right after each close, so a screen that asks often can put one full-screen ad in front of the user after another. Each caller has to keep its own flag to avoid this.

The helper should let the app set a minimum time between two interstitials. Inside that window, asking to show one should show nothing and keep the loaded ad for later. Callers need a way to know whether an ad would actually appear now, and whether a show request displayed anything.

The limit is set with `setMinimumInterval`. It must survive releasing and re-initializing the ad, so recreating an activity does not reset it. Without a limit, behaviour stays exactly as it is.

Right now `showInterstitial` checks `interstitialAd.isLoaded()` and calls `show()` whenever that is true. Otherwise it starts a load. Nothing records when an ad was last displayed. The listener set in `initialize` probably reloads after every close, so a fresh ad is ready soon after the previous one is dismissed. Any screen that calls `showInterstitial` on a frequent event can therefore chain interstitials with only the load time between them. The editor screen guards this with its own `adShown` flag before calling `isInterstitialLoaded()` and `showInterstitial()`. That flag only limits one screen's lifetime, and each new caller would have to reinvent it. Pacing is about how often this helper shows its shared ad, so it belongs in the helper.

I want a single static setting for the minimum gap in milliseconds, plus the time of the last show. Both live next to the shared `interstitialAd` field. The default gap is 0, which means no limit. That keeps every current call path behaving exactly as today until someone opts in. The timestamp starts at -1 to mean "never shown".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, which could either lock ads out for a long time or let them through early. Elapsed realtime is monotonic and keeps counting in deep sleep, which is what "time since the user last saw an ad" means. The file already depends on the Android SDK through `Context`, so one more `android.os` import fits. Under Robolectric the clock is controllable, which helps tests.

The check itself goes into a small private helper. It answers false when the gap is 0 or nothing has been shown. Otherwise it answers whether `elapsedRealtime - lastShownAt` is still below the gap. The comparison is strict, so at exactly the interval the ad is allowed again. Both `showInterstitial` and the new readiness query use this helper, so the two can never disagree.

Inside `showInterstitial`, the loaded branch changes. When the ad is loaded but we are still within the interval, the method returns without showing. It also does not call `loadInterstitial`: an ad is already loaded, and reloading would throw it away for nothing. The comment there says the loaded ad is kept for the first call after the window. When an ad is shown, the timestamp is taken right after `show()`. The not-loaded branch still starts a load, as before, and the null check still throws `ExceptionInInitializerError` with the same message.

I also make `showInterstitial` return a boolean: true only when `show()` was called. Switching from void to boolean does not break the editor screen's plain statement call. It lets callers set flags like `adShown` only when an ad really appeared, instead of assuming it. The javadoc is updated to describe both the interval condition and the return value.

`isInterstitialLoaded()` keeps its meaning, "the SDK has an ad ready". The editor relies on that, and changing it would quietly alter its behaviour. Next to it I add `isInterstitialReady()`, which is loaded and outside the interval. That method answers "would showInterstitial display something right now". Callers that want to avoid a silent no-op can switch to it at their own pace.

The setter, `setMinimumInterval`, rejects negative values with `IllegalArgumentException`. A negative gap has no sensible meaning, and silently treating it as zero would hide a caller bug. Passing 0 removes the limit again. The class javadoc gains a fourth usage step showing the call, so the how-to stays complete.

The timestamp is intentionally not touched by `releaseInterstitial` or `initialize`. The main screen probably releases in its teardown and initializes again on creation, which happens on every rotation. Resetting the time there would let a rotation bypass the cap entirely. The field comment states this so nobody "fixes" it later. The interval setting likewise survives re-initialization, being plain static state. The existing test reads `interstitialAd` by reflection and asserts it is null after release, and none of that changes.

Take an interval of 60000. Say an ad is shown when elapsed realtime is 100000, so `lastShownAt` becomes 100000. A call at 130000 with a loaded ad gives a difference of 30000, below 60000. The new code shows nothing and returns false, where the present code shows a second ad. A call at 170000 gives 70000, not below 60000, so the ad is shown, the method returns true and the timestamp moves to 170000. With the default interval of 0, the same call at 130000 shows immediately, exactly as the current lines do.

Tests should pin down several things. With no interval set, a loaded ad is shown every time. With an interval, a second call inside the window returns false and leaves the ad loaded, without triggering a load. At exactly the interval boundary the ad shows. `isInterstitialReady()` tracks the same rule. After `releaseInterstitial` and `initialize`, the window still applies. A negative interval throws. The null-field case must still throw the same error as today.

@@ -1,6 +1,7 @@
 package com.common.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -15,6 +16,8 @@
  *    AdHelper.loadBanner(adView);
  * 3. To show an interstitial:
  *    AdHelper.showInterstitial();
+ * 4. To limit how often interstitials appear:
+ *    AdHelper.setMinimumInterval(60 * 1000);
  */
 public class AdHelper {
 
@@ -22,6 +25,18 @@
      * Shared by all callers; null until initialize runs, and null again after releaseInterstitial.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time in milliseconds between two interstitials; 0 means no limit.
+     */
+    private static long minimumIntervalMillis = 0;
+
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or -1 if none has been shown.
+     * Kept across releaseInterstitial and initialize so that recreating an activity does not
+     * reset the limit.
+     */
+    private static long lastShownAt = -1;
 
     /**
      * Initialize the interstitial ad unit.
@@ -59,18 +74,47 @@
     }
 
     /**
-     * Show the interstitial ad if it is loaded; otherwise load a new one.
+     * Check if an interstitial is loaded and the minimum interval since the last one has passed.
+     * @return True if showInterstitial would show an ad now
      */
-    public static void showInterstitial() {
+    public static boolean isInterstitialReady() {
+        return isInterstitialLoaded() && !isWithinMinimumInterval();
+    }
+
+    /**
+     * Set the minimum time between two interstitials. Calls to showInterstitial within this time
+     * of the last shown ad show nothing.
+     * @param intervalMillis      Minimum interval in milliseconds; 0 removes the limit
+     */
+    public static void setMinimumInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative.");
+        }
+        minimumIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Show the interstitial ad if it is loaded and the minimum interval has passed; otherwise
+     * load a new one if none is loaded.
+     * @return True if an ad was shown
+     */
+    public static boolean showInterstitial() {
         // Throws instead of doing nothing when initialize was never called or the ad was released.
         if (interstitialAd == null) {
             throw new ExceptionInInitializerError("Initial method should be called beforehand.");
         }
         if (interstitialAd.isLoaded()) {
+            if (isWithinMinimumInterval()) {
+                // The loaded ad is kept for the first call after the interval has passed.
+                return false;
+            }
             interstitialAd.show();
+            lastShownAt = SystemClock.elapsedRealtime();
+            return true;
         } else {
             // Nothing is shown on this call; starting a load lets a later call show an ad.
             loadInterstitial();
+            return false;
         }
     }
 
@@ -95,4 +139,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Check whether the last interstitial was shown less than the minimum interval ago.
+     */
+    private static boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis == 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minimumIntervalMillis;
+    }
 }
